Both URL checks limit only how long connecting may take. If a server accepts the connection and then never replies, the check hangs, and so does the build that runs it. Each attempt should give up after a minute without a reply. When waiting for shutdown, such a server counts as still running and the wait goes on. When checking that a server is up, keep retrying. If the last attempt also goes unanswered, report an error, not "failed", because the port is taken. The console should say that no reply came. Other outcomes stay as they are.

Both checks prepare the request the same way: they open the connection, call setConnectTimeout with CONN_TIMEOUT * 1000, and then call getResponseCode. The connect timeout covers only the time until the socket is established. After that, getResponseCode waits for a status line with no limit, because the default read timeout of URLConnection is zero, which means wait forever.

An application server can easily get into that state. It may bind its port before it can serve, or run out of worker threads, or stall halfway through shutdown with the listener still open. In each case the kernel accepts the connection and nobody answers. The tries and slp arguments look like a bound on the whole check, but they don't help, because the loop never gets past its first pass.

The smallest fix would be a setReadTimeout call in each method. That is fine for the hang but wrong for the result. A read timeout arrives as a SocketTimeoutException, which is an IOException, and checkURLDown returns SUCCESS on any IOException. A server stuck in shutdown would then be declared stopped after one silent minute while it still holds its port. That is arguably worse than hanging, because the build would carry on under a false assumption.

So silence needs its own outcome, separate from a failure to connect. A connect timeout is also a SocketTimeoutException, and today checkURLDown deliberately takes it to mean the server is down, which I want to keep. Telling the two apart by message text would be fragile. Instead I call connect() as its own step and then getResponseCode inside a small try. A timeout from the first step is still thrown as before, while a timeout from the second means a connection existed and nothing came back.

The two methods would need identical code for this, and they already duplicate the connection setup, so I move one attempt into a private method, probe. It returns the HTTP code, or NO_REPLY when the server is silent, and lets every other IOException through. MalformedURLException still leaves it unchanged, so each caller's own handling of a bad URL keeps applying. The sentinel can't be -1, because getResponseCode itself returns -1 when the reply isn't valid HTTP, and that case should still be handled as an ordinary unexpected code. NO_REPLY is therefore -2.

For checkURLDown the meaning of silence is clear: something still accepts connections, so the server isn't down. The loop prints that no reply came, sleeps slp seconds and tries again. If the server then goes away, the next attempt fails to connect and the method returns SUCCESS as it does now. If it stays silent throughout, the method ends with ERROR, the same answer it gives for a server that keeps replying.

For checkURLUp I have to choose a final value. Retrying is the obvious choice while attempts remain, since a starting server may accept connections before it can serve. Returning FAILED at the end is tempting, but JBossStop and JBossStart both use the single-attempt form to learn the current state, and both test ERROR separately. FAILED probably leads them to conclude that nothing is running, so the stop task would skip its work and the start task would launch a second server against an occupied port. ERROR is the honest answer: the state can't be determined and a person should look.

Only the last attempt decides that. A flag called silent is cleared at the top of each pass and set when probe returns NO_REPLY. If a server is silent twice and then refuses the third connection, it has probably died, and FAILED is still right. If it refuses twice and is then silent on the last try, something is listening at that moment and ERROR is returned.

Take a URL whose port accepts connections but never answers, checked with one try and a one-second sleep. Under the present lines getResponseCode blocks and no value is ever returned. Under the new ones probe gives up after 60 seconds and returns NO_REPLY, the loop sleeps one second, and the method prints "No reply within 60 seconds from" followed by the quoted URL and returns ERROR. Passing the same URL to checkURLDown with 30 tries and a sleep of 10 hangs on the first pass today. With the change it makes 30 attempts of about 70 seconds each, so it returns ERROR after roughly 35 minutes at worst, or SUCCESS as soon as a connection is refused.

Thirty-five minutes is long, and a shorter limit would reduce it. The limit has a cost, though: a server that needs 40 seconds for its first page after a cold start is accepted as up today, and a limit of 10 seconds would turn that into an error. Sixty seconds leaves generous room for slow first requests while still guaranteeing an end. A reply that takes longer than that is now treated as silence, which is a real change in behaviour and the reason the number gets its own constant next to CONN_TIMEOUT.

The read timeout limits each wait for data, not the reply as a whole. A server that drips out its headers a byte at a time could stretch an attempt past a minute. Covering that would take a watchdog thread, which is far too much machinery for a build helper. The problem here is a listener that says nothing at all.

Two corners of the split between connecting and replying deserve mention. Over https the handshake takes place inside connect(), so a server that stalls there still surfaces as an exception and is read as unreachable; the tasks probably use plain http, so I accept that. Also, if the server answers with a redirect and the redirect target times out, probe reports NO_REPLY. That errs on the side of still running, which is sensible because the first server did answer.

When probe gives up on a silent server it calls disconnect(), so that repeated attempts don't leave a row of open sockets against a server that may already be short of threads. The normal path keeps its current handling. While checkURLUp is retrying, a silent attempt respects quite for the dots, and the explanatory line is printed only after bar.done(), so it doesn't land in the middle of the progress output. The comments that call every I/O error a sign of shutdown, or that mention only FAILED after the single attempt, need to be corrected as well.

A test can use a ServerSocket that is bound and never answers: the single-attempt check should return ERROR, and checkURLDown with one try should also return ERROR, not SUCCESS. Closing the socket and repeating should give FAILED and SUCCESS respectively. A stub that replies 200 should still give SUCCESS from the up check, and one that replies 503 should give FAILED, which pins down that the new error value is confined to silence. Each silent case costs a full minute, so those belong with the slower tests.

@@ -2,13 +2,16 @@
  * Probes an HTTP URL to decide whether a server is up or down, returning the SUCCESS, FAILED or
  * ERROR codes that the JBoss tasks test. checkURLUp treats a 200, 404 or 500 reply as up and
  * retries on other codes or I/O errors, showing Progress dots. checkURLDown treats the first I/O
- * error as down. Both raise tries and sleep to at least 1 and sleep between attempts.
+ * error as down. A server that accepts the connection but sends no reply in time is neither:
+ * checkURLUp retries and ends with ERROR if the last attempt was still silent, and checkURLDown
+ * counts it as still running. Both raise tries and sleep to at least 1 and sleep between attempts.
  */
 package gov.nih.nci.bdalite.util;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,15 +40,32 @@
      * In seconds; the connection attempt allows CONN_TIMEOUT * 1000 ms.
      */
     public static final int CONN_TIMEOUT = 10;
+    /**
+     * In seconds; once connected, the server may stay silent for READ_TIMEOUT * 1000 ms. It is
+     * much longer than CONN_TIMEOUT because the first page of a cold server can be slow.
+     */
+    public static final int READ_TIMEOUT = 60;
+    
+    public static final String NO_REPLY_URL = "No reply within " + READ_TIMEOUT + " seconds from ";
+    
+    /**
+     * Returned by probe in place of an HTTP code. It is not -1, which getResponseCode itself
+     * returns for a reply that is not valid HTTP.
+     */
+    private static final int NO_REPLY = -2;
     
    // Check if URL exists
     public static int checkURLUp(String url, boolean quite) {
         // A single attempt with a 1-second sleep. A failed attempt still sleeps once before FAILED
-        // is returned.
+        // is returned, and a silent one before ERROR is returned.
         return checkURLUp(url, 1, 1, quite);
     }
     
-    // Check if URL exists
+    /**
+     * Check if URL exists. Returns SUCCESS as soon as a reply shows that the server is up. When
+     * the tries run out, the last attempt decides the result: ERROR if the connection was accepted
+     * but no reply came, since something holds the port without serving, and FAILED otherwise.
+     */
     public static int checkURLUp(String url, int tries, int slp, boolean quite) 
     {
         // A null url yields ERROR rather than FAILED, so JBossStart throws instead of launching
@@ -64,21 +84,29 @@
         // Creating the Progress prints its first dot immediately.
         Progress bar = new Progress();
         
+        // Whether the latest attempt was accepted but left without a reply
+        boolean silent = false;
+        
         for (int x=0; x < tries; x++)
         {
+            silent = false;
+            
             try 
             {
-                URL targetUrl = new URL(url);
-                                
-                URLConnection conn = targetUrl.openConnection();
-                
-                // Set time out
-                conn.setConnectTimeout(CONN_TIMEOUT * 1000);
-                
-                HttpURLConnection httpConn = (HttpURLConnection)conn;
-                // getResponseCode performs the request. Only a connect timeout is set here, so a
-                // server that accepts the connection but never replies is not bounded by it.
-                int code = httpConn.getResponseCode();
+                int code = probe(url);
+                
+                if (code == NO_REPLY) 
+                {
+                    // Listening, but not serving yet... try, again...
+                    silent = true;
+                    
+                    ExecUtil.sleepSeconds(slp);
+                    
+                    if (! quite)
+                        bar.tick();
+                    
+                    continue;
+                }
                 
                 // Finish progress bar
                 bar.done();
@@ -122,13 +150,56 @@
         
         bar.done();
         
+        // FAILED would tell the caller that nothing is running, yet the port is taken.
+        if (silent) 
+        {
+            ConsoleUtil.println(NO_REPLY_URL + "'" + url + "'.");
+            
+            return ERROR;
+        }
+        
         // App failed to start...
         return FAILED;
     }
     
     /**
-     * Any HTTP answer, whatever its code, counts as still up and is followed by a sleep. With
-     * tries 30 and slp 10, ERROR comes after 30 answered probes.
+     * Sends one request to the URL. Returns the HTTP code of the reply, or NO_REPLY if the server
+     * accepts the connection but then stays silent for READ_TIMEOUT seconds. Any other failure,
+     * including a connect timeout, is thrown.
+     */
+    private static int probe(String url) throws IOException 
+    {
+        URL targetUrl = new URL(url);
+        
+        URLConnection conn = targetUrl.openConnection();
+        
+        // Set time outs
+        conn.setConnectTimeout(CONN_TIMEOUT * 1000);
+        conn.setReadTimeout(READ_TIMEOUT * 1000);
+        
+        HttpURLConnection httpConn = (HttpURLConnection)conn;
+        
+        // Both time outs raise SocketTimeoutException. Connecting in a separate step keeps a
+        // server that can not be reached apart from one that does not answer.
+        httpConn.connect();
+        
+        try 
+        {
+            return httpConn.getResponseCode();
+        } 
+        catch (SocketTimeoutException e) 
+        {
+            // Do not leave a socket open for every silent attempt
+            httpConn.disconnect();
+            
+            return NO_REPLY;
+        }
+    }
+    
+    /**
+     * Any HTTP answer, whatever its code, counts as still up and is followed by a sleep. So does
+     * a connection that is accepted but gets no reply. With tries 30 and slp 10, ERROR comes after
+     * 30 such probes.
      */
     public static int checkURLDown(String url, int tries, int slp) 
     {
@@ -145,17 +216,13 @@
         {
             try 
             {
-                URL targetUrl = new URL(url);
-                                
-                URLConnection conn = targetUrl.openConnection();
-                
-                // Set time out
-                conn.setConnectTimeout(CONN_TIMEOUT * 1000);
-                
-                HttpURLConnection httpConn = (HttpURLConnection)conn;
-                int code = httpConn.getResponseCode();
-                
-                ConsoleUtil.println("HTTP code: " + code);
+                int code = probe(url);
+                
+                // A silent server still holds its port, so it is not down yet.
+                if (code == NO_REPLY)
+                    ConsoleUtil.println(NO_REPLY_URL + "'" + url + "'.");
+                else
+                    ConsoleUtil.println("HTTP code: " + code);
             } 
             catch (MalformedURLException e) 
             {
@@ -167,8 +234,8 @@
             {
                 // JBoss shutdown, if not, try again...
                 ConsoleUtil.println(e.getMessage());
-                // Any I/O failure, including a connect timeout, is taken to mean the server is
-                // down.
+                // Any I/O failure thrown by probe, including a connect timeout, is taken to mean
+                // the server is down. A missing reply is not thrown and does not end up here.
                 return SUCCESS;
             }
 
